Some effects can stall the game or crash it. An effect that ends only when its animation wraps (move types 2, 4 and 6) never ends if it has no usable animation row. That leaves the player's turn open for good. A row index past the end of the frame table throws as soon as the effect is drawn. An unknown move type never ends either. Spreading a distance over an animation of four frames or fewer divides by zero or runs backwards. Every effect should either play out or be cleared at once, so the turn always ends.

An obstacle has only a few ways to reach reset, and reset is what ends the player's turn. Types 0, 1 and 5 reset past the right screen edge and type 3 past the left edge. Type 2 resets past the right edge or when its animation finishes. Type 4 resets after World.itemStats[0][7] finished cycles and type 6 after one. "Finished" is only ever set inside the animation block of update, when position[9] wraps back to 0. That block runs only when position[5] >= 0 and frames is not null.

So an effect of type 4 or 6 whose setAction was given a negative action never reaches reset. The same holds for one whose frames table is missing. draw skips the first and throws on the second, update skips the animation, finished stays false, and the switch never removes it. Probably such a sprite then sits in World.effects for good. world.player.turnEnded is never set, and the game waits on a turn that cannot end. Type 2 has the same dependency on finished. It can also leave by the right edge, but only if stepCount moves it there.

The existing guard is also incomplete in the other direction. It checks position[5] >= 0 but not position[5] < frames.length. setAction copies any action into position[5]. An action one past the last row passes the guard in draw, and frames[position[5]] throws an index error on the first frame drawn. An existing but empty row causes trouble too. In draw, Math.min(position[9], length - 1) becomes -1, and drawFrames gets a frame index of -1. In update, an empty row sets finished straight away and calls setFrame on frame 0 of a row that has none.

setOffset has its own arithmetic edge. It divides the distance by frames[position[5]].length - 4. For the documented case, distance 125 with 10 frames, that gives span 6, stepCount 20 and remainder 5, and I keep that exactly. With 4 frames the span is 0 and the division throws ArithmeticException. With 3 frames the span is -1, which gives stepCount -125. A type 2 effect meant to travel right then walks left and never reaches the right edge. With a negative or out-of-range row, setOffset throws before it computes anything.

The last gap is the switch itself. It has no default. A move type outside 0 to 6 moves nothing and resets nothing, so it hangs the turn just as the cases above do. World passes a kind straight into setMode, so nothing in this class limits the value.

I want one answer to "is there a drawable animation row". I add a private hasRow that checks five things. position[5] must be non-negative and frames must be non-null. position[5] must be below frames.length, and that row must be non-null and non-empty. draw, both animation guards in update and setOffset all use it, so they agree on the same rule. Before, draw tested only the index sign while update also tested frames, and both missed the upper bound.

In update I compute hasRow once into a local before the animation block. That local decides two things: whether the sprite animates this tick, and whether it can ever finish. The inner check stays as a fresh hasRow call, matching the original habit of re-testing after attackNearest. attackNearest may probably change state, and I don't want to assume it never does. Before the switch, an effect of type 2, 4 or 6 without a usable row is reset and update returns. That return also skips the ++position[3], which no longer matters once the sprite is gone. It all happens after the delay check, so a delayed effect still waits out its delay first.

One alternative was to let such effects run and only guard the crashes. That trades a crash for a hang, which is the worse result for a turn-based loop. Another was to reject bad actions inside setAction. But setAction is called with a sentinel such as -1 elsewhere probably on purpose, and draw already treats negative rows as hidden. So refusing them there could break callers. Clearing the effect at the point where it would otherwise never end is the narrowest change. Types 0, 1, 3 and 5 are left alone. They move by speed and leave by an edge without needing an animation, so a sprite with no row of those types still behaves as before.

For the unknown move type I add a default branch that resets at once. Case 6 gains an explicit break so it no longer falls to the end of the switch by position. I do not clamp values in setMode. The speed and kind come from callers whose ranges I would only be guessing, and the default branch already makes any stray kind harmless.

In setOffset, with no usable row, the span is taken as 1. The same happens when the row has four frames or fewer. In both cases the whole distance becomes one step with no remainder. With 4 frames and a distance of 125, that now gives stepCount 125 and remainder 0 instead of an exception. With 3 frames the same distance now gives 125 instead of -125, so the effect moves toward its target. The 10-frame example still gives 20 and 5. With no row at all, the planned step is never used, because a type 2 effect without a row is removed on its first update. The fallback only keeps setOffset from throwing before that happens. The header comment said setAction must run before setOffset. The setOffset doc described only the normal span. Both become false, so I rewrite them to state the fallback and the new removal rule.

Callers that pass valid rows see no difference. Their draw, step values and end conditions are the same, since hasRow is true wherever the old guards were and the rows were usable. The visible changes are for bad input. An effect of type 2, 4 or 6 with an out-of-range row, or with a row that cannot animate, is now removed on its first update after the delay, and the turn ends. An out-of-range row no longer throws in draw. An unknown move type is removed the same way. setOffset no longer throws for short animations.

A test should cover these cases. A type 6 effect after setAction(-1) must be gone from World.effects after one update, with world.player.turnEnded set. A type 6 effect with an action equal to frames.length must draw without throwing and be removed on update. A type 9 effect must be removed on its first update. setOffset with a 4-frame and a 3-frame row must give stepCount equal to the full distance and remainder 0. With 10 frames and distance 125 it must still give 20 and 5. A delay of 2 must still hold the removal back for two updates.

@@ -2,8 +2,11 @@
  * Animates a short-lived projectile or effect sprite and moves it by moveType. It waits out delay,
  * then on each update calls attackNearest, advances its animation on the same interval rule as
  * Enemy, and moves. Leaving the screen, finishing its animation, or a repeat limit calls reset,
- * which removes it from World.effects and ends the player's turn. setOffset reads
- * frames[position[5]], so setAction must run before it.
+ * which removes it from World.effects and ends the player's turn. An effect whose move type can
+ * only end with its animation, but which has no usable animation row, and an effect with an
+ * unknown move type are removed on their first update instead of holding the turn open.
+ * setOffset reads frames[position[5]] when setAction has chosen a usable row and otherwise plans
+ * a single step.
  */
 package game;
 
@@ -35,17 +38,33 @@
    }
 
    /**
+    * True when position[5] names an existing, non-empty row in frames, so it can be drawn and
+    * animated.
+    */
+   private boolean hasRow() {
+      return position[5] >= 0 && this.frames != null && position[5] < this.frames.length
+         && frames[position[5]] != null && frames[position[5]].length > 0;
+   }
+
+   /**
     * Splits the distance to the target into per-frame steps over (frame count - 4), e.g. distance
-    * 125 with 10 frames gives span 6, stepCount 20 and remainder 5.
+    * 125 with 10 frames gives span 6, stepCount 20 and remainder 5. Without a usable row, or with
+    * 4 frames or fewer, the span is 1 and the whole distance is one step, e.g. distance 125 with 4
+    * frames gives stepCount 125 and remainder 0.
     */
    public final void setOffset(int target) {
-      int span = frames[position[5]].length - 4;
-      stepCount = (target - position[0]) / span;
-      stepRemainder = (target - position[0]) % span;
+      int distance = target - position[0];
+      int span = this.hasRow() ? frames[position[5]].length - 4 : 1;
+      if(span < 1) {
+         span = 1;
+      }
+
+      stepCount = distance / span;
+      stepRemainder = distance % span;
    }
 
    final void draw(Graphics graphics, short[] palette) {
-      if(position[5] >= 0 && delay <= 0) {
+      if(this.hasRow() && delay <= 0) {
          int x = position[0] + world.cameraState[6];
          int y = position[1] + world.cameraState[7];
          world.canvas.drawFrames(graphics, frames[position[5]], x, y, Math.min(position[9], frames[position[5]].length - 1), -1, palette, false);
@@ -74,10 +93,11 @@
          return false;
       } else {
          boolean finished = false;
-         if(position[5] >= 0 && this.frames != null) {
+         boolean animated = this.hasRow();
+         if(animated) {
             super.attackNearest(this.byPlayer, this.tileIndex, this.moveType, this.owner);
             this.frameInterval = (this.typeCode & 15) * this.animSpeed;
-            if(position[5] >= 0 && this.frames != null && (this.frameInterval < 2 || position[3] % this.frameInterval == 0)) {
+            if(this.hasRow() && (this.frameInterval < 2 || position[3] % this.frameInterval == 0)) {
                position[3] = 0;
                this.frameLength = frames[position[5]].length;
                if(position[9] + 1 < this.frameLength) {
@@ -92,6 +112,13 @@
             }
          }
 
+         // Types 2, 4 and 6 end when the animation finishes; without a usable row it never does,
+         // so the effect is removed at once instead of holding the player's turn open.
+         if(!animated && (this.moveType == 2 || this.moveType == 4 || this.moveType == 6)) {
+            this.reset();
+            return false;
+         }
+
          int step;
          switch(this.moveType) {
          case 0:
@@ -154,6 +181,11 @@
             if(finished) {
                this.reset();
             }
+            break;
+         default:
+            // An unknown move type has no way to end, so it is removed at once rather than
+            // leaving the player's turn open.
+            this.reset();
          }
 
          // Only the animation counter advances here, so delay ticks do not move it.
